The grading cases read the result back from a question's userScore after calling CheckAnswer, but nothing shows that CheckAnswer actually wrote that score. If grading left the old value in place, a case could still pass on a leftover score, and an expected 0 is especially easy to get by accident. No case covers unanswered questions or answers cleared again. The tests should be able to start a grade from a deliberately stale score. They should also pin down that empty or cleared answers score 0 for every control type the first Listening test uses.

The grade helper takes the model for a question and its fragment. It picks the container tagged "question" or "answer" depending on whether the question text contains "[END]". It then calls CheckAnswer with the model and returns question.getUserScore(). The comment on the helper says the object passed in is the one whose userScore is read back. That is the point of the helper, but it also means the returned number is whatever userScore holds afterwards, whether or not CheckAnswer touched it.

Today every expected value but the first single-choice 0 is a nonzero score, or a zero that follows a different nonzero score. In the multiple-choice case the sequence 1, 0, 2 does suggest CheckAnswer overwrites the score and does not add to it. Still, nothing asks what happens when there is no answer at all. A fresh question probably has a userScore of 0 already. So "unanswered scores 0" checked with the plain helper would pass even if CheckAnswer skipped empty questions and wrote nothing. That weakness comes from reading state back after the call, and the fix belongs in the helper.

I want an option on the helper: grade a question starting from a chosen stale score. I am adding a three-argument grade(test, index, staleScore). It sets userScore to staleScore first and then grades exactly as before. The two-argument grade keeps its signature and delegates by passing the question's current userScore. Setting a value to itself changes nothing, so every existing assertion behaves as it does today.

I prefer this to a different approach. I could change the two-argument helper to always reset userScore to some sentinel. That would silently change what every existing case measures. It would also pick one sentinel for all cases, and I want the seed chosen per case. The seed should be different from the expected result, or the check proves nothing. For an expected 0, a seed of 9 or of the previous score works.

I also considered asserting on the whole-test percentage after grading everything. That needs every question's fragment and view, and the positional TakingTestTest helpers are probably only reliable for the indices the file already uses. So I keep to questions 1 through 6.

The new cases rest on this file's own rules. A new test grades questions 1 through 6 untouched, each from a stale 9, and expects 0 for each. That covers the single-choice radio group, the multiple-choice boxes, the fill-in fields, the inline fields, and the two mapping dropdown questions. For the single-choice question, under the present helper, an unanswered grade would most likely report the initial userScore. Seeded with 9, it reports 0 only if CheckAnswer really assigns the score. A 9 coming back would expose a grading path that returns early on empty input.

Next, the multiple-choice case ends with picks 0 and 1 scoring 2. tick toggles, as the existing "ticking 2 again clears it" step shows. Ticking 0 and 1 again leaves no picks. Graded from a stale 2, that should give 0. This is the zero-picks edge, distinct from the too-many-picks zero already covered. In the fill-in case, after "Smith " and "colour" give 1, typing "" into both fields and grading from a stale 1 should give 0. That shows cleared text fields earn nothing and the previous 1 does not survive.

The inline case already shows that clearing L1q5b drops the score from 2 to 1. I also clear L1q5a and grade from a stale 1, expecting 0. The comment above those assertions has to grow to describe the extra step, or it would no longer describe the block. The file header explains how cases grade and read back userScore. It needs a sentence about grading from a stale score and the unanswered checks.

Edge cases I keep in mind: the seed must never equal the expected result, which is why each seed is 9, 2 or 1 against an expected 0. If CheckAnswer adds to userScore rather than assigning it, the seeded grades fail loudly. I would want that. The sequence in the multiple-choice case already argues it assigns. Mapping questions 5 and 6 are graded untouched. I expect an unset CustomDropdownList to match no key, so 0 is what the exact-match rule implies.

No existing check is dropped or loosened. Every old assertion still goes through the two-argument grade with unchanged behaviour. The new assertions only add stricter expectations about empty answers and about where the returned score comes from.

@@ -2,6 +2,10 @@
  * Before each case, opens the first Listening test through the real UI and starts it. A case then
  * fills in the controls of one question and grades that question alone, calling
  * BaseFragment.CheckAnswer directly and reading the result back from the question's userScore. The
+ * TakingTestTest helpers address questions and controls by position, so every expected score
+ * depends on the data the test server serves for that test. A grade can also start from a stale
+ * userScore, so that a case shows CheckAnswer wrote the score; the cases on unanswered and cleared
+ * questions use this to show that an empty answer scores 0. The
  * TakingTestTest helpers address questions and controls by position, so every expected score
  * depends on the data the test server serves for that test. The last case checks the whole-test
  * percentage that SaveAnswerTest returns.
@@ -44,7 +48,16 @@
 
     /** Grades one question as submitting does and returns its user score. */
     static int grade(TestingActivity test, int index) {
+        return grade(test, index, model(test, index).getUserScore());
+    }
+
+    /**
+     * Grades one question as grade(test, index) does, but first leaves staleScore in its userScore,
+     * so that a score CheckAnswer fails to overwrite shows up instead of passing unnoticed.
+     */
+    static int grade(TestingActivity test, int index, int staleScore) {
         Question question = model(test, index);
+        question.setUserScore(staleScore);
         BaseFragment fragment = TakingTestTest.fragment(test, index);
         // Picks the container that CheckAnswer reads: the view tagged "question" when the text
         // contains "[END]", otherwise the one tagged "answer".
@@ -52,6 +65,18 @@
         // The model object passed in is the one whose userScore is read back on the next line.
         fragment.CheckAnswer(question, (LinearLayout) question(test, index).findViewWithTag(tag), false);
         return question.getUserScore();
+    }
+
+    @Test
+    public void unansweredQuestionsScoreZeroOverAStaleScore() {
+        // Nothing is filled in yet. Each question starts from a leftover score of 9, so a 0 here
+        // means CheckAnswer wrote the score rather than leaving the old one in place.
+        assertEquals(0, grade(test, 1, 9));
+        assertEquals(0, grade(test, 2, 9));
+        assertEquals(0, grade(test, 3, 9));
+        assertEquals(0, grade(test, 4, 9));
+        assertEquals(0, grade(test, 5, 9));
+        assertEquals(0, grade(test, 6, 9));
     }
 
     @Test
@@ -75,6 +100,10 @@
         assertEquals(0, grade(test, 2));
         tick(control(test, 2, 2));
         assertEquals(2, grade(test, 2));
+        // Unticking both picks leaves none, which scores 0 even over the stale 2.
+        tick(control(test, 2, 0));
+        tick(control(test, 2, 1));
+        assertEquals(0, grade(test, 2, 2));
     }
 
     @Test
@@ -87,6 +116,10 @@
         type(control(test, 3, 0), "Smith ");
         type(control(test, 3, 1), "colour");
         assertEquals(1, grade(test, 3));
+        // Clearing both fields scores 0, even though the question last held 1.
+        type(control(test, 3, 0), "");
+        type(control(test, 3, 1), "");
+        assertEquals(0, grade(test, 3, 1));
     }
 
     @Test
@@ -106,10 +139,12 @@
         ((InlineEditText) question(test, 4).findViewWithTag("L1q5a")).setText("MONDAY");
         ((InlineEditText) question(test, 4).findViewWithTag("L1q5b")).setText("ten");
         // Both inline fields filled give 2; clearing the second drops the score to 1, so an empty
-        // field earns nothing.
+        // field earns nothing. Clearing the first as well gives 0, even over the stale 1.
         assertEquals(2, grade(test, 4));
         ((InlineEditText) question(test, 4).findViewWithTag("L1q5b")).setText("");
         assertEquals(1, grade(test, 4));
+        ((InlineEditText) question(test, 4).findViewWithTag("L1q5a")).setText("");
+        assertEquals(0, grade(test, 4, 1));
 
         // A fresh launch opens child 1 of group 0, whose question 1 holds the inline dropdowns.
         IeltsMainActivity main = launchApp();
